While a page recording is being uploaded, the `.m` file on disk goes by an `.mp3` name until the upload ends. During that time the page looks unrecorded, an app killed mid-upload leaves it that way, and a second upload of the same page can lose its file halfway.

The recording should stay under the name it was given for the whole upload, including a file passed in as `.mp3`, which today ends up as `.m`. The cloud should still receive an `.mp3`. Recordings already stranded by an interrupted upload should still upload, and nothing temporary should remain after a finished upload.

The trouble sits in how `couldUpload` obtains an `.mp3` file. When the path ends with `.m`, it calls `deCodeFileName`, which renames the user's recording on disk through `XesFileUtils.reName` and returns the new path. The upload is asynchronous, so the method returns while the file is still under that borrowed name, and only `onSuccess` or `onError` puts it back with `enCodeFileName`.

That makes the state of the recording depend on a callback that may never arrive. If the process dies during the upload, neither callback runs, and the file stays as `.mp3`. `getAudioPathFinal` hands out names such as `r1.m`, so anything that looks for the page's recording by that path finds nothing, although the audio is still in the same directory. Even when all goes well, the same gap exists for as long as the network takes.

Take `/dir/r1.m`. Under the present lines the file becomes `/dir/r1.mp3` before `asyncUpload` is called, and a check for `/dir/r1.m` during the upload fails. Under the new lines `/dir/r1.m` is only read, and the uploader gets a separate file called `r1.mp3` in a cache directory of its own. A check for `/dir/r1.m` succeeds before, during and after the upload.

Two overlapping uploads of the same page show the second half of the problem. The first call moves `/dir/r1.m` to `/dir/r1.mp3`. The second call also receives `/dir/r1.m`, tries to rename a file that is no longer there, and still computes `/dir/r1.mp3`, so both uploads read one file. Whichever ends first renames it back, and the other is left with a path that no longer exists. `uploadPath` is local to each call, but that does not help, because both locals hold the same string.

The smallest idea would be to count the uploads in flight per path and rename back only when the last one ends. That would settle the overlap, but a killed process would still strand the file and the page would still look unrecorded in the meantime. Handing the `.m` path straight to the uploader would avoid all of it, but the existing comment says outright that the name is turned back to `.mp3` before uploading, so I take that extension to matter to the cloud side.

So I copy instead of renaming. `copyForUpload` writes the recording's bytes to a new file, and the callbacks delete that file rather than moving the original. Each call gets its own directory under the cache directory, named with a random UUID, so two uploads of `r1.m` never meet. I put the uniqueness in the directory and keep the file name as `r1.mp3`, since the uploader may use the bare name when it builds the cloud object's name. Whether it uses the rest of the local path as well still has to be checked, though that seems unlikely.

The cost is a short synchronous copy on the calling thread and temporary space for one more recording. A single page read aloud is probably a small file, so I accept that. Moving the copy to a background thread would bring a second asynchronous step with its own failure path, which is more machinery than this needs.

Copying can fail, for example on a full disk or because the recording is missing. The listener's contract for a cloud failure is an `XesCloudResult`, and I don't want to invent one here. In that case I delete whatever was partly written and still hand over the copy's path, which then points at nothing. That is the position the present code is in when the recording is missing and the rename does nothing, so the uploader should probably report it through `onError` as it does now. Above all, a truncated copy must never be uploaded as though it were the whole recording, and that is why the partial file goes.

Recordings already left as `.mp3` by an interrupted upload need some care. Today a call with `/dir/r1.m` while only `/dir/r1.mp3` exists happens to work: the rename has no source, the computed path is right, and the callback restores the name. A plain copy would lose that. I therefore look first, and if the `.m` file is absent while its `.mp3` sibling exists, I use `enCodeFileName` to restore the proper name before copying. If both exist, the `.m` file is what gets copied, since that is what the caller asked for.

A path that does not end with `.m` is passed to the uploader as it stands, as now, and no copy is made. What changes is the aftermath. At present `/dir/r1.mp3` is uploaded and then renamed to `/dir/r1.m` although this method never renamed it in the first place. With the new lines there is no copy to remove and the file remains `/dir/r1.mp3`. The caller I know of, `EvaluteFragmentPresenter`, passes the result of `voicePath` for a book directory and page index. That is probably a `.m` path, but it is worth confirming.

The `filePath` field goes too. It exists to hold the current on-disk name of the latest upload, each new call overwrites it, and the callbacks write to it from whichever upload finishes. Once the name never changes there is nothing to track, and the parameter together with one final local for the copy is enough. `deCodeFileName` loses its only purpose as well, whereas `enCodeFileName` remains for the stranded case.

Cleanup happens at the start of both callbacks, the same points at which the file is renamed today, so I rely on no new assumption about when the uploader has finished reading. `deleteUploadCopy` removes the file and then its directory, does nothing when no copy was made, and is harmless if it runs twice. If the process is killed mid-upload, a copy does stay behind, but it sits in the cache directory, where the system may reclaim it, and the recording itself is intact.

The order of events inside `couldUpload` matters in one small way. The cast of `bookId` to `String` comes first and can throw, so I keep it ahead of the copying, and a bad map leaves no temporary file behind. On success the caller's map is still copied, given its `url` and passed to `postServerSingle` with the same study flag, so the server request is built as before. The comments that describe the renaming, in the class header and beside `getAudioPathFinal`, have to change along with the code.

A test should hold the uploader's listener and fire it by hand. With `r1.m` on disk, it should assert that the recording exists while the upload is pending, that the path given to the uploader ends with `r1.mp3` and holds the same bytes, and that the copy and its directory are gone after either callback. A second case should start two uploads of the same page, finish one, and check that the other's file still exists. Two more should cover a lone `r1.mp3` being restored and uploaded for a `r1.m` request, and an `.mp3` argument keeping its name.

@@ -1,9 +1,10 @@
 /*
  * Wraps the picture-book feature's server calls in one shared object built on BaseHttpBusiness.
  * Most methods copy a caller's map into POST body fields and choose a "study" or "find" endpoint
- * from a boolean flag. A recording upload runs in two stages: couldUpload renames the local `.m`
- * file to `.mp3` and sends it to cloud storage. On success, postServerSingle posts the returned
- * URL to the server, and the file is renamed back to `.m` whichever way the upload ends. Both
+ * from a boolean flag. A recording upload runs in two stages: couldUpload copies the local `.m`
+ * file to a temporary `.mp3` and sends the copy to cloud storage. On success, postServerSingle
+ * posts the returned URL to the server. The recording keeps its own name throughout, and the
+ * temporary copy is deleted whichever way the upload ends. Both
  * stages report only through the single ResponseListener set by setResponseListener. Static
  * helpers build the local paths for recordings, quiz audio and downloaded zip packages.
  */
@@ -28,8 +29,14 @@
 import com.evrirex.parentsmeeting.modules.englishbook.config.EnglishBookConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class EnglishBookApiAlls {
     /**
@@ -37,11 +44,6 @@
      */
     private static EnglishBookApiAlls mInstance;
 
-    /**
-     * Holds the on-disk path of the recording in the latest upload, so a new couldUpload call
-     * overwrites it.
-     */
-    private String filePath;
     /**
      * Tags passed to ResponseListener: index 0 marks the cloud-upload stage and index 1 marks the
      * server-post stage, so a listener can tell which step answered.
@@ -121,20 +123,14 @@
      * @param params
      */
     public void couldUpload(final Map<String, Object> params, String filePath, final boolean isFromStudy) {
-        // The field holds the path of the file as it is currently named on disk. The upload
-        // callbacks use their own copy of the path to undo the rename.
-        this.filePath = filePath;
         // The bookId entry is cast to String, so a non-String value there throws
-        // ClassCastException before any upload starts.
+        // ClassCastException before any file is copied or any upload starts.
         CloudUploadEntity uploadEntity = new CloudUploadEntity();
         uploadEntity.setFileId(((String) params.get("bookId")));
-        // For example "/dir/r1.m" is renamed on disk and becomes "/dir/r1.mp3", which is the path
-        // handed to the uploader.
-        if (this.filePath.endsWith(".m")) { //上传前把 .m 改回 .mp3
-            this.filePath = deCodeFileName(this.filePath);
-        }
-        uploadEntity.setFilePath(this.filePath);
-        final String uploadPath = this.filePath;
+        // For example "/dir/r1.m" stays where it is, and a private copy named "r1.mp3" is handed
+        // to the uploader. Any other file is uploaded as it is, without a copy.
+        final File uploadCopy = filePath.endsWith(".m") ? copyForUpload(filePath) : null; //上传 .mp3 副本
+        uploadEntity.setFilePath(uploadCopy == null ? filePath : uploadCopy.getPath());
         uploadEntity.setType(2);
         uploadEntity.setCloudPath(CloudDir.PICTURE_BOOK);
         // The upload runs asynchronously; this method returns at once and results arrive only
@@ -147,9 +143,8 @@
 
             @Override
             public void onSuccess(XesCloudResult success) {
-                // Renames the uploaded file back, so "/dir/r1.mp3" returns to "/dir/r1.m" before
-                // the server call starts.
-                EnglishBookApiAlls.this.filePath = enCodeFileName(uploadPath);
+                // The copy has served its purpose once the cloud has the audio.
+                deleteUploadCopy(uploadCopy);
                 // Copies the caller's map so that adding "url" does not change the map the caller
                 // still holds.
                 Map<String, Object> mapPrams = new HashMap<>(params);
@@ -162,9 +157,9 @@
 
             @Override
             public void onError(XesCloudResult error) {
-                // The file is restored to its `.m` name on failure as well, so the disk state
-                // matches both outcomes.
-                EnglishBookApiAlls.this.filePath = enCodeFileName(uploadPath);
+                // The copy is removed on failure as well; a retry makes a new one from the
+                // recording.
+                deleteUploadCopy(uploadCopy);
                 // With no listener set, the failure is dropped; the object passed is the cloud
                 // XesCloudResult.
                 if (responseListener != null)
@@ -284,29 +279,73 @@
     }
 
     /**
-     * 解码文件名称
-     * filepath: 需要解码的文件的全路径
-     */
-    private String deCodeFileName(String filepath) {
+     * 复制一份 .mp3 文件用于上传，原录音文件不改名
+     * filepath: 以 .m 结尾的录音文件的全路径
+     */
+    private File copyForUpload(String filepath) {
+        File recording = new File(filepath);
+        // An upload that was cut short may have left the recording under its ".mp3" name, so
+        // "/dir/r1.mp3" is first put back to "/dir/r1.m" when only the former exists.
+        String strandedPath = filepath.substring(0, filepath.length() - ".m".length()) + ".mp3";
+        if (!recording.exists() && new File(strandedPath).exists()) {
+            enCodeFileName(strandedPath);
+        }
+        // Every upload gets a directory of its own, so overlapping uploads of one page do not
+        // share a file while the copy can still be called "r1.mp3".
+        File copyDir = new File(mContext.getCacheDir(), "englishbook_upload_" + UUID.randomUUID());
+        File uploadCopy = new File(copyDir, new File(strandedPath).getName());
+        copyDir.mkdirs();
+        try {
+            copyFile(recording, uploadCopy);
+        } catch (IOException e) {
+            Loger.d("copy for upload failed:  " + e.getMessage());
+            // A partial copy must not be uploaded. The returned path then has no file behind it,
+            // and the uploader is left to report the failure.
+            deleteUploadCopy(uploadCopy);
+        }
+        return uploadCopy;
+    }
+
+    /**
+     * 复制文件内容
+     */
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 删除上传用的副本及其目录
+     * uploadCopy: 没有副本时为 null
+     */
+    private void deleteUploadCopy(File uploadCopy) {
+        if (uploadCopy == null) {
+            return;
+        }
+        uploadCopy.delete();
+        uploadCopy.getParentFile().delete();
+    }
+
+    /**
+     * 加密文件名称
+     * filepath: 需要加密的文件的全路径
+     */
+    private String enCodeFileName(String filepath) {
         // When the path has no "/", lastIndexOf gives -1, the +1 makes it 0, the whole string is
         // treated as the name and the prefix is empty.
-        int currentbegin = filepath.lastIndexOf("/") + 1;
-        String filePathNoEncode = filepath.substring(currentbegin, filepath.length());
-        // Every ".m" in the bare name is replaced: "r1.m" becomes "r1.mp3".
-        filePathNoEncode = filePathNoEncode.replace(".m", ".mp3");
-        // The full old path and the new bare name go to XesFileUtils.reName before the rebuilt
-        // path is returned.
-        XesFileUtils.reName(filepath, filePathNoEncode);
-
-        return filepath.substring(0, currentbegin) + filePathNoEncode;
-    }
-
-    /**
-     * 加密文件名称
-     * filepath: 需要加密的文件的全路径
-     */
-    private String enCodeFileName(String filepath) {
-        // Reverses deCodeFileName by splitting at the last "/" the same way.
         int currentbegin = filepath.lastIndexOf("/") + 1;
         String filePathEncode = filepath.substring(currentbegin, filepath.length());
         // "r1.mp3" becomes "r1.m".
@@ -487,7 +526,8 @@
         // desPath and the directory constant are joined by plain string concatenation, so any
         // separator between them has to come from one of the two strings.
         File dirf = new File(desPath + EnglishBookConfig.MP3_PATH_DIR);
-        // The `.m` extension is the form couldUpload expects and renames to `.mp3` before upload.
+        // The `.m` extension is the form couldUpload expects; it uploads an `.mp3` copy and leaves
+        // this file in place.
         File file = new File(dirf, "r" + temp + ".m");
         return file.getPath();
     }
